When a subscriber throws while handling an HTTP event, the exception escapes into OkHttp's call, later subscribers never get that event, and the enabled log line is lost. An observer should not be able to break a request or silence other observers. Runtime exceptions from a subscriber should stay contained and show up in logcat, including for code that raises events directly through dispatchEvent.

The loop in dispatchEvent calls onEvent on each listener with nothing around it, so the first RuntimeException ends the loop and leaves the method. In callStart the dispatch sits between the superclass hook and the logEnabled check, so the same exception also leaves callStart, and the comment there admits that it escapes into OkHttp's call. The cause is that delivery to one subscriber and delivery to all of them share one failure path. This matters because the subscribers are independent: MainApp installs an HttpEventLogger on a client, while RequestSigningInterceptor and SplashActivity each implement EventListener2, and they probably end up on the same instance.

I want the boundary around a single delivery. Guarding each callback separately would protect the request, but a throwing listener would still cut off those after it, and direct callers of the public dispatchEvent would gain nothing. A guard around the whole loop has the same gap for later listeners. Finishing the loop and then rethrowing the first failure would serve the other subscribers but still break the call. So a small private method delivers to one listener and catches there, and dispatchEvent keeps its signature and its iteration order.

Take two listeners, the first throwing IllegalStateException and the second recording what it receives, and let callStart fire. Today the second records nothing, the exception leaves callStart, and the URL line is skipped even when logEnabled is true. With the change, logcat gets "listener failed on callStart" with the stack trace, the second listener records callStart, and the method carries on to its logEnabled check. If neither listener throws, both receive the event in the same order as before and nothing extra is logged.

I catch RuntimeException only. onEvent declares no checked exceptions, and an Error such as OutOfMemoryError should still propagate rather than be treated as a bad observer. The failure is logged whatever logEnabled says, because that flag is about tracing ordinary events, and a swallowed exception with no trace would be worse than today's behaviour. The message names only the event, since the stack trace already points at the failing code. A listener that keeps throwing stays registered and is reported for every event; dropping it would be a surprising side effect. The one visible cost is that anyone relying on an exception from onEvent to abort a request loses that, which still has to be checked in the existing listeners.

The comment in callStart becomes false and needs rewriting, and the dispatchEvent and EventListener2 docs should state the new contract. A test should register a throwing listener ahead of a recording one, call dispatchEvent, and assert that nothing is thrown and the second receives the event. A second case should confirm that an Error still escapes. On a plain JVM those tests need android.util.Log stubbed, because the failure path now reaches it.

@@ -48,8 +48,8 @@
     @Override
     public void callStart(final Call call) {
         super.callStart(call);
-        // A subscriber that throws stops this method here: the exception escapes into OkHttp's
-        // call, and the log line is skipped.
+        // A RuntimeException from a subscriber is contained in dispatchEvent, so it neither reaches
+        // OkHttp's call nor skips the log line. An Error still escapes from here.
         dispatchEvent(EventType.callStart);
         if(logEnabled)
             Log.e(tag, "callStart ! " + call.request().url().toString() + "   " + System.currentTimeMillis());
@@ -251,15 +251,31 @@
     /**
      * Walks a snapshot of the list, so a listener added during a dispatch does not get the event
      * in progress. The method is public, so code outside the callbacks can raise events too.
+     * A listener that throws a RuntimeException loses only its own delivery: the listeners after
+     * it still get the event, and the caller does not see the exception.
      */
     public void dispatchEvent(EventType event) {
         for (EventListener2 listener : listeners) {
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Hands the event to one listener and keeps its RuntimeException from going further. The
+     * failure is written to logcat even when logEnabled is false, since nothing else would show
+     * it. The listener stays registered and gets the next event as usual.
+     */
+    private void deliver(EventListener2 listener, EventType event) {
+        try {
             listener.onEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(tag, "listener failed on " + event, e);
         }
     }
 
     /**
      * The single callback receives only the event type, with no Call, timing or payload.
+     * Throwing from it does not abort the HTTP call: a RuntimeException is logged and dropped.
      */
     public interface EventListener2 {
         void onEvent(HttpEventLogger.EventType event);
